Depth estimation writes straight into depth.png and confidence.png in the prediction folder. Re-running it on a scan that already has a result therefore puts that result at risk: if the estimator fails partway, the old images may already be overwritten. Callers need an opt-in constructor option on DepthEstimationTask, keepPreviousResult, off by default. When it is on, a failed run must leave the earlier depth and confidence images as a matching pair, and success must be reported only once both new images are in place. Without the option, behaviour stays as it is, and pano.jpg is still rewritten either way.

The task builds depth and confidence as File objects for depth.png and confidence.png in predictFolder, and it passes exactly those two paths to DLocal.estimateDepth. Whatever the native code does to its output files, it does to the final files. If it returns false, the task posts DepthEstimationFailed, closes the trace scope with status 0 and returns. Nothing in that branch deals with what the estimator may have left in the two images.

For a first run this hardly matters, because there is nothing to lose. It matters when a scan is estimated again. I can't tell from the Kotlin side when estimateDepth opens its outputs, but it probably writes one image after the other. A failure between the two writes would leave a new depth.png beside an old confidence.png, and a failure during a write could leave a truncated image. The caller hears that the run failed, yet the earlier good result may be gone as well.

I want this to be an option rather than a new default. The constructor takes request and moduleCallback, so a third parameter, keepPreviousResult, with a default of false leaves existing constructor calls valid. With the default, the estimator still receives the final paths and success still depends only on its return value. The option has one stricter rule: both new images must actually exist before the run counts as successful. Applying that rule to every caller would change results that they get today, so it belongs behind the flag.

The file suggests two ways to do it. One is to move the old images aside before calling estimateDepth and put them back on failure. That leaves the folder without a result for the whole duration of the native call, and a process killed during that time would lose the old pair from its usual names. The other is to let the estimator write to separate files and swap them in afterwards. I prefer the second, because the old images stay untouched during the long step and are only at risk during a few renames at the end.

The temporary outputs should sit in predictFolder itself, so that each renameTo stays inside one directory and does not cross file systems. They should also keep the .png extension, since the native side may well choose its image format from the file name. I settle on depth_pending.png and confidence_pending.png. Any code that lists the prediction folder instead of opening files by name could briefly see them, which still has to be checked before a caller turns the option on.

Swapping two files is not a single atomic step, so the helper has to treat them as a pair. It first refuses if either pending file is missing. It then renames the current depth.png to depth_previous.png, moves the pending depth image into place, and moves the pending confidence image last. If either of those last two moves fails, it deletes the new depth.png and renames the backup back. The confidence image needs no backup, because its move is the final step: if that move fails, the old confidence.png is still there. A kill in the middle of these renames could still leave depth.png missing or the two images mismatched, but that window is far shorter than the native call.

Take a scan with an existing pair where estimateDepth writes a new depth image and then returns false. Under the present lines the new data lands in depth.png, DepthEstimationFailed is posted, and the folder holds a new depth.png with an old confidence.png. With keepPreviousResult set to true, the new data lands in depth_pending.png, the helper is never called because the return value is false, both pending files are deleted, and DepthEstimationFailed is posted with the old pair intact. With the flag false, the outcome is the same as it is now.

Now take a run where estimateDepth returns true but confidence_pending.png was never written. Under the present lines the equivalent case posts DepthEstimationSucceeded. With the option on, the helper returns false before touching depth.png, so the run ends in the failed branch with trace status 0. This is also why leftovers from a killed run have to be deleted before the native call: otherwise a stale confidence_pending.png could satisfy the existence check and be promoted beside a fresh depth image. The deletions must stay conditional on the flag, because without it the output variables refer to the final files themselves.

The resized pano.jpg is a separate matter. resizePicture rewrites it before the estimator runs, and I leave that alone, so after a failed run the kept images may belong to an earlier version of the panorama. For a caller who asks to keep the previous result that is acceptable, and the option's comment should say that only the two output images are covered. The timing action also keeps its place directly after the native call, so the swap does not count towards the measured duration.

Tests would need a substitute for DLocal, and they should pin the folder contents as well as the posted action. The main cases with the option on are a false return with an existing pair, a true return with one image missing, a true return that replaces both images and leaves no pending or backup file, and a first run with no earlier images. One case with the option off should check that the estimator receives the paths of depth.png and confidence.png directly. A stale pending file placed in the folder before the run would cover the cleanup.

@@ -4,7 +4,8 @@
  * writes a 640×320 resized copy as pano.jpg in the scan folder, makes sure DLocal is set up,
  * copying the model assets when needed, and then runs estimateDepth into depth.png and
  * confidence.png in the prediction folder. Each phase is bracketed by begin and end trace scopes,
- * with the end scope's status reflecting the result.
+ * with the end scope's status reflecting the result. With keepPreviousResult the two images are
+ * written to pending files first and replace the earlier pair only after a successful run.
  */
 package com.lansaren.android.module.algorithm.base
 
@@ -22,7 +23,10 @@
 
 internal class DepthEstimationTask(
     private val request: DepthEstimationRequest,
-    private val moduleCallback: ModuleCallback?
+    private val moduleCallback: ModuleCallback?,
+    // When true, a failed run leaves an earlier depth.png and confidence.png untouched, and the
+    // run succeeds only if both new images were written. pano.jpg is rewritten either way.
+    private val keepPreviousResult: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Started is posted before any check, and each early return below posts its own Failed
@@ -46,6 +50,11 @@
         val predictFolder = ProjectFileManager.getPredict10MDir(request.projectId, request.scanId)
         val depth = File(predictFolder, "depth.png")
         val confidence = File(predictFolder, "confidence.png")
+        // The pending files share the folder with the final ones so that a rename can replace them.
+        val depthOutput =
+            if (keepPreviousResult) File(predictFolder, "depth_pending.png") else depth
+        val confidenceOutput =
+            if (keepPreviousResult) File(predictFolder, "confidence_pending.png") else confidence
         val duration = Ref.LongRef()
         RSTraceWrapper.sharedInstance().endScope("深度推测", "准备数据", 1, "")
         if (predictFolder == null || !predictFolder.exists()) {
@@ -74,17 +83,29 @@
         }
 
         RSTraceWrapper.sharedInstance().beginScope("深度推测", "算法调用", "")
+        if (keepPreviousResult) {
+            // An interrupted run can leave pending files, which must not pass for new output.
+            depthOutput.delete()
+            confidenceOutput.delete()
+        }
         val beginTime = System.currentTimeMillis()
         val isDepthEstimatorSuccess = DLocal.estimateDepth(
-            originPagPath.absolutePath, depth.absolutePath,
-            confidence.absolutePath
+            originPagPath.absolutePath, depthOutput.absolutePath,
+            confidenceOutput.absolutePath
         )
 
         val finishTime = System.currentTimeMillis()
         // The timing is stored and logged in a posted action rather than here.
         postWrapped(DepthEstimationTimingLog(duration, finishTime, beginTime))
 
-        if (!isDepthEstimatorSuccess) {
+        val isResultStored = isDepthEstimatorSuccess &&
+            (!keepPreviousResult || replaceResult(depthOutput, depth, confidenceOutput, confidence))
+        if (!isResultStored) {
+            // Without keepPreviousResult these are the final files, so they are left alone.
+            if (keepPreviousResult) {
+                depthOutput.delete()
+                confidenceOutput.delete()
+            }
             postWrapped(DepthEstimationFailed(moduleCallback, request))
             RSTraceWrapper.sharedInstance().endScope("深度推测", "算法调用", 0, "")
             return
@@ -92,4 +113,32 @@
         postWrapped(DepthEstimationSucceeded(moduleCallback, request))
         RSTraceWrapper.sharedInstance().endScope("深度推测", "算法调用", 1, "")
     }
+
+    // Moves both pending images over the final ones. If that fails, the earlier depth image is put
+    // back so that it still matches the earlier confidence image, and false is returned.
+    private fun replaceResult(
+        pendingDepth: File,
+        depth: File,
+        pendingConfidence: File,
+        confidence: File
+    ): Boolean {
+        if (!pendingDepth.exists() || !pendingConfidence.exists()) {
+            return false
+        }
+        val previousDepth = File(depth.parentFile, "depth_previous.png")
+        val hadDepth = depth.exists()
+        if (hadDepth && !depth.renameTo(previousDepth)) {
+            return false
+        }
+        // The confidence image moves last, so it needs no backup of its own.
+        if (pendingDepth.renameTo(depth) && pendingConfidence.renameTo(confidence)) {
+            previousDepth.delete()
+            return true
+        }
+        depth.delete()
+        if (hadDepth) {
+            previousDepth.renameTo(depth)
+        }
+        return false
+    }
 }
